The splash decides whether the keyboard is set up by checking whether the default input method setting merely contains the hard-coded text "com.brinelia.keyboard". The substring test accepts any other package whose name contains that text, such as a sibling build variant, and it checks a fixed string instead of the package actually running. Users can land on the main page while a different keyboard is the default. The decision should instead recognise this app's own keyboard exactly, whatever application id the build uses, and still send every other case to the enable screen.

Today navigateNext does two checks in sequence. First it walks getEnabledInputMethodList with an iterator and sets imeisenabled as soon as an entry's getPackageName equals activity.getPackageName(). If nothing matches, it starts EnableActivity. If something matches, it reads Settings.Secure.DEFAULT_INPUT_METHOD and treats the keyboard as selected when that string is non-empty and contains "com.brinelia.keyboard". MainPage opens only in that case. Every branch calls activity.finish().

These two checks do not agree with each other. The enabled check compares against the running package name. The default check compares against a literal string, and only as a substring. The line ComponentName.unflattenFromString(curKeyboard) already sits there, but its result is thrown away. The author clearly meant to parse the setting as a component and then gave up and used contains.

The substring test goes wrong in concrete cases. Take a debug variant whose application id is "com.brinelia.keyboard.debug", enabled on a device where the release build's keyboard is the default. The setting reads something like "com.brinelia.keyboard/.SoftKeyboard". The enabled check passes because the debug package is in the list. The contains check also passes because the release package name contains the literal. The debug splash then opens MainPage even though its own keyboard is not the one in use. The reverse mix-up happens too. With the release build running and a default of "com.brinelia.keyboard.beta/.SoftKeyboard", contains is true and MainPage opens. If the application id is ever changed to something that does not contain the literal, the check can never pass, and the user is sent to EnableActivity forever.

What I want is one clear answer to a single question: is one of this package's enabled input methods the one the system uses by default? Only a yes to that leads to MainPage.

I am going to pull the decision out of navigateNext into a small public enum with three states. NOT_ENABLED means none of this package's input methods is enabled. NOT_SELECTED means one is enabled but the default is something else. READY means one is enabled and it is the default. A static resolveKeyboardState(Context) returns one of them. navigateNext then becomes a short function of that state. It opens MainPage for READY and EnableActivity otherwise, and finishes the splash in both cases as it does now. NOT_ENABLED and NOT_SELECTED still lead to the same screen, so nothing changes for callers. A separate state is still worth having so the two failure reasons are not folded into one boolean again, and so other code or a test can ask the question without starting an activity.

resolveKeyboardState takes a Context rather than a SplashActivity because nothing in the check needs the activity. The system service name is then taken from Context.INPUT_METHOD_SERVICE, which needs an import of android.content.Context. The package name comes from context.getPackageName(), which removes the hard-coded literal. Any build variant compares against its own id.

For the enabled list I collect every entry whose package equals ours into a list, instead of stopping at the first match as the current loop does. One package can declare more than one input method service. The default only has to be one of them, so stopping at the first one would make the later comparison miss the others. The iterator loop with its while(true) and breaks goes away, and a plain enhanced for replaces it. That means java.util.Iterator is no longer used, and java.util.List and java.util.ArrayList come in.

For the default I finally use the parsed ComponentName. I compare it with InputMethodInfo.getComponent() for each of our enabled entries. I could compare strings instead, the setting against getId() for example, but the setting may hold the short form "pkg/.Service" or the long form "pkg/pkg.Service". ComponentName.unflattenFromString expands the short form, so equals on two ComponentName objects treats both spellings alike, and a string comparison would not. Matching the whole component rather than just its package is also stricter in a useful way. The default has to be an input method we actually know is enabled, not just anything from our package.

The edge cases follow the current behaviour where it was already right. A null or empty setting still counts as not selected, because TextUtils.isEmpty short-circuits before parsing. A setting without a slash makes unflattenFromString return null. The current code could still have matched such a string by substring, but now it is simply not selected. An empty enabled list gives NOT_ENABLED without reading the setting at all, which matches the current early branch to EnableActivity.

Walking the earlier example through the new lines: with the debug build running and a default of "com.brinelia.keyboard/.SoftKeyboard", our enabled list holds the debug package's component. The parsed default has the package "com.brinelia.keyboard", the components differ, and the state is NOT_SELECTED, so EnableActivity opens. With the release build running, a default of "com.brinelia.keyboard/.SoftKeyboard", and that component enabled, the components are equal, the state is READY, and MainPage opens, exactly as before.

navigateNext keeps its name, static modifier and SplashActivity parameter. The timeout task is constructed with this activity and probably ends up calling it, and the app-open callback probably does too, so those call sites keep compiling and behaving the same. MyApplication only refers to SplashActivity.class in its exclusion list, which this does not touch. The foreground flag, the handler, the timeout posting and removal, and the whole ad configuration in onCreate stay as they are.

The header comment describes navigateNext as choosing MainPage "only when this package is both an enabled and the default input method". That is roughly still true, but I am making it exact. It will say that one of this package's enabled input methods must be the component named by the default setting, and that the package is read from the running app. The comment inside navigateNext about both failure cases leading to EnableActivity moves next to the new single dispatch, and the comment about the empty setting moves into the helper that handles it.

I am deliberately not changing EnableActivity or passing it the state as an extra. That screen's behaviour is outside this change, and an extra it never reads would be dead weight. If it later wants to show the right step, the state is already available to it.

A test should pin down resolveKeyboardState on a few combinations. These are: an empty enabled list; our component enabled with a null default; our component enabled with a default from another package whose name starts with ours; our component enabled and default in short form; and the same in long form. The last two must both give READY, and the prefix case must give NOT_SELECTED. The old code would have answered READY in that prefix case.

@@ -2,13 +2,16 @@
  * Runs the launch screen. It configures the Facebook, AppLovin and consent SDKs and builds a fresh
  * shared AppHolder.config. That config holds the ad unit ids and the per-screen 0/1 banner flags
  * that Photo and Theme read. It also attaches a callback to the app-wide app-open ad manager and
- * arms a timeout task. navigateNext picks the next screen: MainPage only when this package is both
- * an enabled and the default input method, otherwise EnableActivity. Every path through it
+ * arms a timeout task. navigateNext picks the next screen from the keyboard state: MainPage only
+ * when one of this package's enabled input methods is exactly the component named by the system
+ * default input method setting, otherwise EnableActivity. The package is read from the running
+ * app, so build variants with another application id are recognised. Every path through it
  * finishes the splash.
  */
 package com.brinelia.keyboard;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +36,8 @@
 
 import font.FontHolder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.AppHolder;
 
@@ -45,6 +49,18 @@
      * onStop.
      */
     public static Boolean isInForeground;
+
+    /**
+     * Where the user stands with this keyboard. navigateNext opens MainPage only for READY.
+     */
+    public enum KeyboardState {
+        /** None of this package's input methods is enabled in the system settings. */
+        NOT_ENABLED,
+        /** An input method of this package is enabled, but another one is the default. */
+        NOT_SELECTED,
+        /** An input method of this package is enabled and is the default. */
+        READY
+    }
     public final Handler handler = new Handler();
     /**
      * Kept in a field so onDestroy can remove the exact instance that was posted.
@@ -146,51 +162,71 @@
     }
 
     public static void navigateNext(SplashActivity activity) {
-        InputMethodManager im = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
-        boolean imeisenabled = false;
-        // A linear scan that stops at the first enabled input method whose package matches this
-        // app's package. An empty list leaves imeisenabled false.
-        Iterator<InputMethodInfo> it = im.getEnabledInputMethodList().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (it.next().getPackageName().equals(activity.getPackageName())) {
-                    imeisenabled = true;
-                    break;
-                }
-            } else {
-                break;
+        KeyboardState state = resolveKeyboardState(activity);
+        // NOT_ENABLED and NOT_SELECTED both lead to the same EnableActivity. Each branch finishes
+        // the splash, so Back does not return to it.
+        if (state == KeyboardState.READY) {
+            activity.startActivity(new Intent(activity, MainPage.class));      // Main Page
+        } else {
+            activity.startActivity(new Intent(activity, EnableActivity.class));
+        }
+        activity.finish();
+    }
+
+    /**
+     * Works out the keyboard state from the enabled input method list and the default input
+     * method setting. The default is matched by its exact component, not by a substring, so a
+     * different package whose name merely starts with or contains this package's name does not
+     * count as this keyboard.
+     */
+    public static KeyboardState resolveKeyboardState(Context context) {
+        InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> ownEnabled = findOwnEnabledInputMethods(im, context.getPackageName());
+        if (ownEnabled.isEmpty()) {
+            return KeyboardState.NOT_ENABLED;
+        }
+
+        // ! Check whether this keyboard is actually the selected keyboard or not
+        String curKeyboard = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (isDefaultAmong(curKeyboard, ownEnabled)) {
+            return KeyboardState.READY;
+        }
+        return KeyboardState.NOT_SELECTED;
+    }
+
+    /**
+     * Collects every enabled input method of the given package. A package may declare more than
+     * one input method service, so the scan does not stop at the first match. An empty list means
+     * none is enabled.
+     */
+    private static List<InputMethodInfo> findOwnEnabledInputMethods(InputMethodManager im, String packageName) {
+        List<InputMethodInfo> own = new ArrayList<>();
+        for (InputMethodInfo info : im.getEnabledInputMethodList()) {
+            if (packageName.equals(info.getPackageName())) {
+                own.add(info);
             }
         }
-
-
-        if (!imeisenabled) {
-            activity.startActivity(new Intent(activity, EnableActivity.class));
-            activity.finish();
-        } else {
-            // ! Check whether this keyboard is actually the selected keyboard or not
-            String curKeyboard = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            String targetKeyboard = "com.brinelia.keyboard";
-            boolean isNotThisKeyboard = true;
-            // A null or empty setting keeps isNotThisKeyboard true, which sends the user to
-            // EnableActivity.
-            if (!TextUtils.isEmpty(curKeyboard)) {
-                ComponentName.unflattenFromString(curKeyboard);
-                if (curKeyboard.contains(targetKeyboard)) {
-                    isNotThisKeyboard = false;
-                }
+        return own;
+    }
+
+    /**
+     * True when the flattened component in curKeyboard names one of the candidates. Short and
+     * long flattened forms compare equal once parsed. A null or empty setting, or one that does
+     * not parse as a component, counts as not selected.
+     */
+    private static boolean isDefaultAmong(String curKeyboard, List<InputMethodInfo> candidates) {
+        if (TextUtils.isEmpty(curKeyboard)) {
+            return false;
+        }
+        ComponentName current = ComponentName.unflattenFromString(curKeyboard);
+        if (current == null) {
+            return false;
+        }
+        for (InputMethodInfo info : candidates) {
+            if (current.equals(info.getComponent())) {
+                return true;
             }
-            // Both failure cases lead to the same EnableActivity. Each branch finishes the splash,
-            // so Back does not return to it.
-            if (isNotThisKeyboard) {
-                activity.startActivity(new Intent(activity, EnableActivity.class));
-                activity.finish();
-            } else {
-
-                activity.startActivity(new Intent(activity, MainPage.class));      // Main Page
-                activity.finish();
-            }
-
-        }
-
+        }
+        return false;
     }
 }
